When this list screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system has just brought back. In its place it builds a brand-new list fragment with fresh arguments. Any state the old list held is lost, and a second fragment is created and torn down for nothing. After recreation the screen should keep the restored list fragment and only set its title again. The three user-list variants should also stop repeating the same construction code, so the followed-users, fans and new-friend lists stay consistent.

Today onCreate reads the "type" extra and, for each known value, sets a title and then unconditionally builds a fragment and commits it into R.id.container with replace. The comment above the topic commit says this directly: replace is used with no savedInstanceState check, so after recreation the restored fragment is swapped for a new one. That avoids stacking two fragments, but it still discards the one the FragmentManager put back. The user loses whatever that fragment saved, and the new instance starts from scratch with LazyLoading false, so it probably loads its data again.

The cause is simply that onCreate treats every call as a first start. The FragmentManager already restores fragments in R.id.container from the saved state. When savedInstanceState is non-null, the fragment for this screen is already there, with the same arguments it was given originally, because arguments are saved with the fragment. Creating another one is pure waste.

The fix I want is to compute once whether this is a recreation, as restored = null != savedInstanceState, and to guard every fragment transaction with it. The title is different. The activity's title is not something I can count on being restored, so setTitle keeps running on every onCreate, outside the guard. That split matters: if I returned early on recreation, the title would stay unset.

I could also keep replace and just check whether findFragmentById on the container returns something. That does not even need the support Fragment type, which the file does not import today. The savedInstanceState check is the usual pattern and says exactly what I mean: first start builds, recreation keeps. It also keeps replace in place for the first start, which behaves the same as add on an empty container, so nothing changes there.

While I am restructuring the branches, the user, fans and new_friend cases are three copies of the same block. Only the search_type value differs (4, 5 and 6), as the existing comment notes. I will pull that block into a private showSearchList(int searchType) that builds the TopicSearchFragment with search_type, LazyLoading false and listview_is_can_scroll true, then commits it. Each of the three branches then becomes its title plus a guarded call. The comment about search_type moves onto that method. The topic and challenge branches keep their own construction, wrapped in the same guard, because their arguments differ. The topic list gets uidStr and from_page, and the challenge list gets no arguments at all. The comment about replace having no savedInstanceState check becomes false, so it goes. The file header also says every case puts its fragment into the container, and I need to correct that to say this only happens on a first start.

Two examples. With type "fans" on a first start, the present code and the new code both set the title to profile_my_fans and commit a TopicSearchFragment whose arguments hold search_type 5, LazyLoading false and listview_is_can_scroll true. After a rotation, the present code lets the system restore that fragment, then creates a second TopicSearchFragment with search_type 5 and replaces the first. The new code sets the title to profile_my_fans again and leaves the restored fragment alone. With type "challenge", a first start gives the same MessageChallengeListFragment as before. After recreation, the restored MessageChallengeListFragment stays instead of being replaced.

Edge cases. A missing or unrecognised type still leaves the container empty and the title unset in both paths, since none of the branches match, and the existing comment stays true. Process death is covered by the same check, because savedInstanceState is non-null then too and the FragmentManager recreates the fragment itself. That works for these fragments since they are already created through no-argument constructors. Callers that start this activity with a "type" extra, from the topic adapter and from the notification helper, pass exactly what they pass today and get the same first screen. The "type" values, the argument keys and the search_type codes are unchanged, so whatever the fragments read from their arguments still works.

One thing I still have to check is whether the fragments themselves reload data on recreation. If they always fetch in their view setup, the gain is mainly avoiding the duplicate instance and keeping their saved view state, not avoiding every request. That is the fragments' business, though. This activity should at least not force a rebuild.

A test should start the activity with type "fans", then recreate it. It should assert four things: that exactly one fragment sits in R.id.container, that it is the restored instance rather than a newly built one, that its arguments still carry search_type 5, and that the title equals profile_my_fans. The same test with "topic" should show uidStr and from_page 1 surviving recreation, and with "challenge" that the fragment has no arguments. A first-start test for "user" and "new_friend" should confirm that search_type 4 and 6 still reach the fragment through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Shows one list screen chosen by the intent's "type" extra: the user's followed topics, a user
  * list built from TopicSearchFragment with a search_type code, or the challenge messages. Each
- * case sets the title and puts its fragment into R.id.container with replace. The activity sends
+ * case sets the title and, on a first start, puts its fragment into R.id.container with replace;
+ * after recreation the fragment restored by the FragmentManager is kept. The activity sends
  * no requests of its own, so onResponseSucceed is empty.
  */
 package com.brireno.drfun;
@@ -23,58 +24,60 @@
 		setContentView(R.layout.activity_profile_topic_list);
 		Intent intent = getIntent();
 		String type = intent.getStringExtra("type");
+		// After recreation the FragmentManager has already put the previous fragment back into
+		// R.id.container, so only the title is set again and no new fragment is created.
+		boolean restored = null != savedInstanceState;
 		// A missing or unrecognised type leaves the container empty and the title unset.
 		if (null != type) {
 			if (type.equals("topic")) {
 				setTitle(getString(R.string.profile_focus_favorite));
-				ProfileTopicListFragment fragment = new ProfileTopicListFragment();
-				Bundle args = new Bundle();
-				// Only the topic list receives the current user's uidStr; the TopicSearchFragment
-				// cases pass just search_type and two flags.
-				args.putString("uidStr", getCurrentUser().uidStr);
-				args.putBoolean("LazyLoading", false);
-				args.putInt("from_page", 1);
-				fragment.setArguments(args);
-				// replace is used with no savedInstanceState check, so after recreation the
-				// restored fragment is swapped for a new one instead of a second one being stacked
-				// on top.
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+				if (!restored) {
+					ProfileTopicListFragment fragment = new ProfileTopicListFragment();
+					Bundle args = new Bundle();
+					// Only the topic list receives the current user's uidStr; the TopicSearchFragment
+					// cases pass just search_type and two flags.
+					args.putString("uidStr", getCurrentUser().uidStr);
+					args.putBoolean("LazyLoading", false);
+					args.putInt("from_page", 1);
+					fragment.setArguments(args);
+					getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+				}
 			} else if (type.equals("user")) {
 				setTitle(getString(R.string.profile_focus_user));
-				TopicSearchFragment rankListFragment = new TopicSearchFragment();
-				Bundle args = new Bundle();
-				// search_type 4, 5 or 6 is the only argument that differs between the user, fans
-				// and new_friend lists.
-				args.putInt("search_type", 4);
-				args.putBoolean("LazyLoading", false);
-				args.putBoolean("listview_is_can_scroll", true);
-				rankListFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, rankListFragment).commit();
+				if (!restored) {
+					showSearchList(4);
+				}
 			} else if (type.equals("fans")) {
 				setTitle(getString(R.string.profile_my_fans));
-				TopicSearchFragment rankListFragment = new TopicSearchFragment();
-				Bundle args = new Bundle();
-				args.putInt("search_type", 5);
-				args.putBoolean("LazyLoading", false);
-				args.putBoolean("listview_is_can_scroll", true);
-				rankListFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, rankListFragment).commit();
+				if (!restored) {
+					showSearchList(5);
+				}
 			} else if (type.equals("new_friend")) {
 				setTitle(getString(R.string.profile_new_fans));
-				TopicSearchFragment rankListFragment = new TopicSearchFragment();
-				Bundle args = new Bundle();
-				args.putInt("search_type", 6);
-				args.putBoolean("LazyLoading", false);
-				args.putBoolean("listview_is_can_scroll", true);
-				rankListFragment.setArguments(args);
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, rankListFragment).commit();
+				if (!restored) {
+					showSearchList(6);
+				}
 			} else if (type.equals("challenge")) {
 				setTitle(getString(R.string.profile_challenge));
 				// The challenge list is the only case that gets no arguments.
-				MessageChallengeListFragment challengeFragment = new MessageChallengeListFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.container, challengeFragment).commit();
+				if (!restored) {
+					MessageChallengeListFragment challengeFragment = new MessageChallengeListFragment();
+					getSupportFragmentManager().beginTransaction().replace(R.id.container, challengeFragment).commit();
+				}
 			}
 		}
+	}
+
+	// Builds the user, fans or new_friend list; search_type 4, 5 or 6 is the only argument that
+	// differs between them.
+	private void showSearchList(int searchType) {
+		TopicSearchFragment rankListFragment = new TopicSearchFragment();
+		Bundle args = new Bundle();
+		args.putInt("search_type", searchType);
+		args.putBoolean("LazyLoading", false);
+		args.putBoolean("listview_is_can_scroll", true);
+		rankListFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction().replace(R.id.container, rankListFragment).commit();
 	}
 
 	@Override
